The bean keeps likes, post-up and view counts and the two coin amounts as strings, because that is how they arrive from the server. Every screen that wants to show, compare or add these numbers has to parse them itself and decide what to do with null, blank or malformed text. The bean should offer typed values for all five fields: whole numbers for the counts and exact decimals for the coins. Missing or unreadable text should read as zero, as an unset count already does. The string fields and their accessors must keep working.

Today the bean has five numeric-looking fields typed as String: likes_num, postsUp_num and views_num, plus mini_coin and coin. Each has a plain getter and setter and nothing else. The class comment says it outright: because the numbers are strings, a caller that needs arithmetic must parse them and handle null or non-numeric text itself. Only count is an int, and its comment notes that it defaults to 0, so an unset count reads the same as zero. The two kinds of field behave differently, and the string side leaves all of the work to whoever reads it.

The program fills this bean with Gson through a TypeToken of BaseBean wrapping the bean, on the add-need screen. That is why the fields are strings: they mirror the wire format. Changing their types would change how Gson binds the JSON. A server that sends "12" or "" or null would then hit different rules, possibly a parse failure, and the existing getters that return String would break their callers. So the fields and their accessors stay exactly as they are. What is missing is a typed way to read the same data.

I add one typed reader beside each string getter. The naming follows the file's own habit of mirroring the field name: getLikes_numValue, getPostsUp_numValue and getViews_numValue return long, and getMini_coinValue and getCoinValue return BigDecimal. Each is a single call into one of two private static helpers, so the parsing rules live in one place, not five. The counts and the coins get different types on purpose. A count is a whole number, and long leaves plenty of room. Coin amounts may carry a fractional part, and they are money-like, so double would bring rounding surprises. BigDecimal keeps exactly what the server sent.

The count helper, parseCount, returns 0 for null. It then trims the text and returns 0 if the result is empty. Otherwise it tries Long.parseLong and returns 0 on NumberFormatException. The amount helper, parseAmount, has the same shape with new BigDecimal and BigDecimal.ZERO. Zero as the fallback is a deliberate choice. It matches what count already does, so every numeric reader on the bean treats "nothing usable" the same way. For display counters it is also the value a screen would show anyway.

I considered a fallback that returns null or throws. Throwing would push the try/catch back into every caller, which is the awkwardness I want to remove. A nullable Long or BigDecimal would force a null check at each use and loses the point of a typed reader. Callers who really need to tell "absent" apart from "zero" can still look at the string getter, which still returns exactly what was stored. I also considered numeric setter overloads. Nothing in the program needs to build these values locally, and a second write path would only add ways to get out of step, so this stays read-side only.

Some edge cases need exact handling. Surrounding whitespace is ignored, so " 7 " reads as 7. A leading plus or minus sign is accepted by both parsers. I do not clamp negatives. The bean has no rule saying a count cannot be negative, and hiding a bad value would be its own surprise. For counts, fractional text such as "3.0" is not a whole number to Long.parseLong, so it reads as 0. Abbreviated forms such as "1.5k" also read as 0. Text beyond the range of long fails to parse and also gives 0. For coins, new BigDecimal accepts ordinary decimals and exponent forms such as "1e3", and rejects anything else.

Two examples make the difference concrete. Suppose likes_num holds " 12 " and coin holds "12.50". Today getLikes_num returns " 12 " and getCoin returns "12.50". Any arithmetic needs parsing, and a naive Integer.parseInt on the first one throws because of the spaces. With the new readers, getLikes_numValue returns 12 and getCoinValue returns 12.50 with scale 2. The string getters still return " 12 " and "12.50". Now suppose views_num is null and mini_coin is "abc". Today getViews_num returns null and getMini_coin returns "abc", and parsing either throws. With the new readers, getViews_numValue returns 0 and getMini_coinValue returns BigDecimal.ZERO.

One subtlety about BigDecimal is worth stating in the reasoning, even though the code cannot enforce it. BigDecimal.equals compares scale, so 12.50 is not equal to 12.5. Anyone who compares coin values has to use compareTo. The readers keep the scale the server sent on purpose, because that is the exact value. Normalising it would be a hidden rewrite of the data.

The class comment at the top becomes false with this change. It says a caller must parse the numbers and handle null or non-numeric text itself. I rewrite that sentence to say that the strings stay as they arrive, that each has a typed reader (long for the three counts, BigDecimal for the two coin amounts), and that null, blank or non-numeric text reads as zero, as an unset count does. The sentence about the four extra fields without setters is still accurate, and I only reflow it. The file needs one new import, java.math.BigDecimal, next to the existing java.io.Serializable import.

Adding methods does not add fields, so what Gson reads and writes stays the same. The bean is Serializable without an explicit serialVersionUID, though. Adding public methods changes the computed default, so an instance written by an older build would not deserialize under this one. The bean is probably only handed between screens inside one running app, where both sides share the same class, but it is worth checking that nothing stores it to disk between versions. The two helpers are private static and are not part of that calculation. Only the five public readers are.

A test should pin down the rules on both types of field. For the counts it should cover: "12" gives 12, " 7 " gives 7, null gives 0, "" and "   " give 0, "3.0" gives 0, "1.5k" gives 0, "-4" gives -4, and a digit string longer than long can hold gives 0. For the coins it should cover: "12.50" gives a value that compareTo treats as equal to 12.5 and whose scale is 2, "abc" gives ZERO, null and blank give ZERO, and "1e3" compares equal to 1000.

The test should also check that nothing existing moved. After setLikes_num(" 12 "), getLikes_num must still return " 12 " unchanged. getCount must still default to 0. A round trip through the same TypeToken of BaseBean wrapping the bean should bind the same JSON to the same field values as before. That last check makes sure the new readers are additions only and that the wire format the program relies on stays where it is.

@@ -1,13 +1,16 @@
 /*
  * Serializable holder for counts and coin amounts: likes_num, postsUp_num, views_num, mini_coin
  * and coin are kept as strings, while count is an int, all set and read through plain get/set
- * pairs. Because the numbers are strings, a caller that needs arithmetic must parse them and
- * handle null or non-numeric text itself. Four extra fields have no setter; each is written only
- * by its own method, two with fixed text and two with boolean values.
+ * pairs. The numbers stay strings as they arrive, but each of them also has a typed reader:
+ * the three counts read as long and the two coin amounts as BigDecimal, with null, blank or
+ * non-numeric text reading as zero, the same way an unset count does. Four extra fields have
+ * no setter; each is written only by its own method, two with fixed text and two with boolean
+ * values.
  */
 package com.tm.mymiyu.bean.activity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class YMHGlossalWangleBean implements Serializable {
     
@@ -19,6 +22,13 @@
         return likes_num;
     }
     
+    /**
+     * likes_num as a whole number; null, blank or non-numeric text reads as 0.
+     */
+    public long getLikes_numValue() {
+        return parseCount(likes_num);
+    }
+    
     public void setLikes_num(String likes_num) {
         this.likes_num = likes_num;
     }
@@ -27,12 +37,26 @@
         return postsUp_num;
     }
     
+    /**
+     * postsUp_num as a whole number; null, blank or non-numeric text reads as 0.
+     */
+    public long getPostsUp_numValue() {
+        return parseCount(postsUp_num);
+    }
+    
     public void setPostsUp_num(String postsUp_num) {
         this.postsUp_num = postsUp_num;
     }
     
     public String getViews_num() {
         return views_num;
+    }
+    
+    /**
+     * views_num as a whole number; null, blank or non-numeric text reads as 0.
+     */
+    public long getViews_numValue() {
+        return parseCount(views_num);
     }
     
     public void setViews_num(String views_num) {
@@ -58,6 +82,13 @@
         return mini_coin;
     }
     
+    /**
+     * mini_coin as an exact amount; null, blank or non-numeric text reads as BigDecimal.ZERO.
+     */
+    public BigDecimal getMini_coinValue() {
+        return parseAmount(mini_coin);
+    }
+    
     public void setMini_coin(String mini_coin) {
         this.mini_coin = mini_coin;
     }
@@ -66,6 +97,13 @@
     
     public String getCoin() {
         return coin;
+    }
+    
+    /**
+     * coin as an exact amount; null, blank or non-numeric text reads as BigDecimal.ZERO.
+     */
+    public BigDecimal getCoinValue() {
+        return parseAmount(coin);
     }
     
     public void setCoin(String coin) {
@@ -115,4 +153,42 @@
     public void initialization_splat_grapple_emerita() {
         splat_grapple_emerita = false;
     }
+    
+    /**
+     * Reads a count string as a whole number. Surrounding whitespace is ignored; null, blank,
+     * fractional or otherwise non-numeric text gives 0.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+    
+    /**
+     * Reads a coin string as an exact decimal amount. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text gives BigDecimal.ZERO.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
